The friend-request screen reads its rows only when it is first created. If a request arrives while the user is in another app or screen, it is still missing when they come back. The list should be up to date on return, without losing the user's place.

The header comment states the present behaviour plainly: the rows are loaded once in onCreate. The row list is created there, directly after the title is set. An activity that has only been stopped is not created again when the user returns, so the screen keeps the rows it read the first time. To see a newer request, the user has to close the screen and open it again.

I want the reading and displaying part in a private method that onCreate calls at the same point as now, with onRestart calling it a second time. onResume would also work, but it runs right after onCreate as well, so the first opening would either query twice or have to move its loading later in the lifecycle. onRestart runs only after a stop, which is exactly the case that goes stale. View injection and the title stay in onCreate, since they need doing only once.

Reloading hands the list a new adapter, which sends it back to the top. So onRestart notes the first visible position before the reload and selects it again afterwards. That row then lines up with the top edge, so a half-scrolled row may shift slightly. If the list has become shorter, ListView limits the position to the last row. Failures in the load are only logged, so a failed reload shows whatever rows it managed to build, just as a failed first load does.

Take two stored requests, with a third saved while the user is in another app. On return the screen shows two rows today and will show three. With row 5 at the top before leaving, row 5 is at the top again after the reload. A test should stop and restart the activity around an insert and check both the row count and the position. A request that arrives while the screen stays in front still waits for the next return. The header comment has to change too, because "once" stops being true.

@@ -1,6 +1,7 @@
 /*
- * Loads the friend-request rows once in onCreate and shows them in a plain text list with an empty
- * view. The user type decides which DAO is queried. Both queries filter on the current user's id
+ * Loads the friend-request rows in onCreate, and again each time the screen is restarted after
+ * being stopped, and shows them in a plain text list with an empty view. The user type decides
+ * which DAO is queried. Both queries filter on the current user's id
  * and message type 4. The D_Messages rows go into the same list as the Messages rows, so both
  * kinds are read through the Messages type.
  */
@@ -50,6 +51,21 @@
         // null.
         ViewUtils.inject(this);
         headerView.setHtext("新朋友");
+        showRequests();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests may have arrived while the screen was stopped. The reload sets a new adapter,
+        // which puts the list back at the top, so the position is carried across.
+        int position = requestListView.getFirstVisiblePosition();
+        showRequests();
+        requestListView.setSelection(position);
+    }
+
+    /** Reads the requests and shows them, or the empty view if there are none. */
+    private void showRequests() {
         List<String> rows = new ArrayList<String>();
         // Any failure is only logged, including a null Constant.userInfo or a missing DAO session.
         // The screen still shows whatever rows were built so far, and the empty view appears if
